Clicking or hovering on a horizontal bar does not always find the bar that is drawn. The hit test uses its own simplified geometry, one bar width tall from the row position. It ignores the taller bars drawn at 100 percent, the extra pixel added when top drawing is off, and the style each point is actually painted with. It also reports hits on zero-length bars that are never drawn. In 3D it overwrites the caller's point. Hit-testing should cover exactly the area each bar occupies on screen and leave the caller's point untouched.

Today the drawing and the hit-testing of a bar work out their geometry separately. recalcItem builds a Rectangle for each point: top comes from calcYPos when the colour is not EMPTY, and left comes from updatePosition. The width is calcXPos minus left. The height is barWidth + 1, except at percent == 100 with index > 0, where it reaches down to calcYPos(index - 1). When top drawing is disabled the rectangle grows by a pixel horizontally and by one more pixel in height. That rectangle is stored in bounds and handed to drawShape, but only when the x value is not zero.

containsPoint ignores all of that. It takes calcYPos as the top and assumes a fixed band from yValue to yValue + barWidth. It takes its horizontal ends from updatePosition and calcXPos without the one-pixel adjustment. Its style comes from getDirection2(), while drawShape paints whatever getPainterStyle(index) returns for that point. hitTestBar and hitTestRange take the same yValue and add barWidth internally, so the fixed band runs through every path.

This causes four visible mismatches. The first is at 100 percent. Say barWidth is 10, calcYPos(index) is 100 and calcYPos(index - 1) is 130. recalcItem draws a rectangle 30 pixels tall from 100, but containsPoint returns false for a click at y = 120, which lies in the middle of the painted bar. The second is with top drawing off and no percent stacking. The drawn height is barWidth + 2, which is 12 for a bar width of 10, but the hit test stops at top + 10, so the bottom pixels of every bar miss. The third is a point with an x value of exactly zero. No shape is drawn for it, yet containsPoint can still report a hit on the single column where both ends meet. The fourth is a point whose painter style differs from the series default. It is tested as the wrong shape, for example a triangle hit-tested as a full rectangle.

There is also a side effect that has nothing to do with geometry. In 3D, the rectangular branch converts the screen point with calc2DPoint and writes the result back into the Point passed by the caller. Anything that reuses that point afterwards, such as testing the next index in a loop, works with already-converted coordinates. The variable names yoriginal and xoriginal suggest an axis swap, but they only carry point.x and point.y into calc2DPoint in that order. I can drop the temporaries and keep the same call order.

The fix I want is to compute the bar rectangle in one place and use it for both drawing and hit-testing. I am adding a private helper that holds exactly the body recalcItem has today. It sets top from calcYPos unless the colour is EMPTY, uses the 100 percent height rule or barWidth + 1, sets left from updatePosition and the width from calcXPos, and applies the top-drawing pixel adjustment. recalcItem keeps setting pen from getColor(index), then takes the rectangle from the helper and stores it in bounds. The drawing branch after it is unchanged. The helper calls getColor(index) for its own EMPTY check. That gives the same answer as comparing the pen field, since pen was just set from the same call.

I considered patching the fixed band in containsPoint instead, by adding the 100 percent case and the extra pixel there. That would copy the rules into a second spot that has to be kept in sync by hand. Reading bounds directly is not an option either, because bounds is one shared field that only holds the last rectangle recalcItem built. containsPoint is asked about arbitrary indices, so it has to rebuild the rectangle for the index it is given.

With the rectangle in hand, containsPoint first returns false when xValues.getValue(index) is zero. It uses the same comparison recalcItem uses to skip drawShape. It then orders the horizontal edges as before, so x is the left edge whichever way the bar runs. It also orders the vertical edges. At 100 percent the height is a difference of two calcYPos results, and on an inverted vertical axis that difference is probably negative. Sorting top and bottom keeps the band test correct in that case without special code.

The style now comes from getPainterStyle(index), so the shape tested is the shape painted. The triangle grouping stays as it was: RIGHT_TRIANGLE calls hitTestBar with the ends swapped, and LEFT_TRIANGLE or TRIANGLE calls it with x and xRight. Everything else goes through the band check and hitTestRange. I keep the 2D band check ahead of the triangle tests as before. It now uses the real top and bottom instead of yValue and yValue + barWidth.

hitTestBar now takes top and bottom instead of one yValue. In 2D it passes them straight to AbstractCanvas.isNearSideTriangle. In 3D the base corners are projected at top and bottom on the start depth. The tip is projected at the vertical centre on the middle depth. That centre is (top + bottom) / 2, the same formula drawShape uses for the yValue its 2D triangles and arrows point at. Before, the tip was at yValue + barWidth / 2, which is only the centre when the bar is exactly barWidth tall.

hitTestRange now receives the style from containsPoint instead of calling getDirection2() itself, and it receives top and bottom as well. The FRAME case calls isNearBox with those edges. The other styles keep the horizontal extent test, and the vertical band stays the caller's job, as its comment already says. Passing the style in is what lets a per-point FRAME be tested as an outline while a default-frame series with a rectangle point is tested as a filled box.

For the 3D rectangular path I keep the conversion through calc2DPoint at getStartZ(), but I use the returned point directly. The caller's Point is no longer written to. The band check and the horizontal test both run against the converted copy, so the result is the same as before for any point that was hit before. The only difference is that the argument is left alone.

Some behaviour stays the same on purpose. An EMPTY-coloured point still keeps the default top of the new Rectangle, because that is how recalcItem positions it and the hit test should match what is drawn. The class header comment already says containsPoint tests the same geometry as drawing. That is only true after this change, so I am rewording it to mention the shared rectangle and the per-point style. The FRAME case still treats the frame as an outline. The LINE, CYLINDER and DOUBLE styles still count the whole rectangle, which is a reasonable area for an arrow or cylinder drawn across the full bar height.

A test should pin down the cases that change. The first is a click in the lower part of a bar at percent 100, which must now hit. The second is a click on the bottom pixel row with top drawing disabled. The third is a zero-valued point, which must never hit. The fourth is a point whose painter style is a triangle while the series default is a rectangle: a click in the corner cut away by the triangle must miss. A fifth case should check that after a 3D containsPoint call the Point instance still holds the coordinates it was created with. Ordinary bars at default settings should give the same answers as today, except for the extra bottom pixels, which are covered by the second case.

@@ -3,8 +3,9 @@
  * its row set by its y value. For each point, recalcItem builds the bar rectangle from calcYPos,
  * updatePosition and calcXPos, stores it in the shared bounds field, and passes it to drawShape.
  * drawShape then paints the bar style returned by getPainterStyle, in 3D or 2D. containsPoint
- * hit-tests the same geometry through hitTestBar and hitTestRange. The axis mode decides how bars
- * are stacked, set side by side or given as percentages.
+ * rebuilds the same rectangle through calcBarBounds and hit-tests it with the same per-point style
+ * through hitTestBar and hitTestRange, so the hit area matches what is drawn. The axis mode
+ * decides how bars are stacked, set side by side or given as percentages.
  */
 package com.talverex.teechart.series;
 
@@ -99,27 +100,28 @@
 	}
 
 	/**
-	 * Hit-tests a triangle with its base at x and its tip at xRight. In 3D the tip lies at the
-	 * middle depth and half a bar width down. Callers swap the two values for right-pointing
-	 * triangles.
+	 * Hit-tests a triangle with its base at x and its tip at xRight, spanning top to bottom as the
+	 * bar is drawn. The tip lies at the vertical centre, where drawShape points it, and in 3D at
+	 * the middle depth. Callers swap the two x values for right-pointing triangles.
 	 */
-	private boolean hitTestBar(int x, int xRight, int yValue, Point point) {
+	private boolean hitTestBar(int x, int xRight, int top, int bottom,
+			Point point) {
 
 		final Point[] points = new Point[3];
 		final Graphics g = chart.getGraphics();
+		final int yValue = (top + bottom) / 2;
 		boolean result;
 
 		if (chart.getView().isThreeD()) {
-			points[0] = g.getPointAt(x, yValue, getStartZ());
-			points[1] = g.getPointAt(xRight, yValue + (barWidth / 2),
-					getMiddleZ());
-			points[2] = g.getPointAt(x, yValue + barWidth, getStartZ());
+			points[0] = g.getPointAt(x, top, getStartZ());
+			points[1] = g.getPointAt(xRight, yValue, getMiddleZ());
+			points[2] = g.getPointAt(x, bottom, getStartZ());
 
 			result = AbstractCanvas.isInsidePolygon(point, points);
 
 		} else {
-			result = AbstractCanvas.isNearSideTriangle(point, yValue, yValue
-					+ barWidth, x, xRight);
+			result = AbstractCanvas.isNearSideTriangle(point, top, bottom, x,
+					xRight);
 		}
 
 		return result;
@@ -127,13 +129,14 @@
 
 	/**
 	 * The vertical range is checked by the caller. The frame style only counts hits near the box
-	 * outline, and every other style counts any point within the bar's horizontal extent.
+	 * outline, and every other style counts any point within the bar's horizontal extent. The
+	 * style is the one the point is drawn with.
 	 */
-	private boolean hitTestRange(Point point, int x, int xRight, int yValue) {
-
-		if (getDirection2() == BarStyle.FRAME) {
-			return AbstractCanvas.isNearBox(point, x, yValue, xRight, yValue
-					+ barWidth);
+	private boolean hitTestRange(Point point, BarStyle st, int x, int xRight,
+			int top, int bottom) {
+
+		if (st == BarStyle.FRAME) {
+			return AbstractCanvas.isNearBox(point, x, top, xRight, bottom);
 		} else {
 			return point.x >= x && point.x <= xRight;
 		}
@@ -265,20 +268,21 @@
 
 	@Override
 	protected boolean containsPoint(int index, Point point) {
-		boolean result = false;
-
-		final int yValue = calcYPos(index);
-
-		// in 2D the point must lie within the bar's vertical range
-		if (!chart.getView().isThreeD()) {
-			if (point.y < yValue || point.y > yValue + barWidth) {
-				return result;
-			}
-		}
-
-		// Orders the two ends so that x is the left edge whichever way the bar runs.
-		int xRight = calcXPos(index);
-		int x = updatePosition(index);
+
+		// Points with an x value of exactly zero get bounds in recalcItem but no drawn shape, so
+		// there is nothing to hit.
+		if (xValues.getValue(index) == 0) {
+			return false;
+		}
+
+		// Uses the rectangle recalcItem draws, so the 100 percent height and the extra pixel
+		// added without top drawing are part of the hit area.
+		final Rectangle r = calcBarBounds(index);
+
+		// Orders both pairs of edges so that x is the left edge and top the upper edge whichever
+		// way the bar runs.
+		int x = r.left;
+		int xRight = r.getRight();
 
 		if (x >= xRight) {
 			final int temp = x;
@@ -286,38 +290,45 @@
 			xRight = temp;
 		}
 
-		final BarStyle st = getDirection2();
+		int top = r.top;
+		int bottom = r.getBottom();
+
+		if (top > bottom) {
+			final int temp = top;
+			top = bottom;
+			bottom = temp;
+		}
+
+		// in 2D the point must lie within the bar's vertical range
+		if (!chart.getView().isThreeD()) {
+			if (point.y < top || point.y > bottom) {
+				return false;
+			}
+		}
+
+		// Tests the style this point is drawn with, which may differ from the series default.
+		final BarStyle st = getPainterStyle(index);
 
 		if (st == BarStyle.RIGHT_TRIANGLE) {
-			result = hitTestBar(xRight, x, yValue, point);
+			return hitTestBar(xRight, x, top, bottom, point);
 		} else if (st == BarStyle.LEFT_TRIANGLE | st == BarStyle.TRIANGLE) {
-			result = hitTestBar(x, xRight, yValue, point);
-		} else {
-			if (chart.getView().isThreeD()) {
-
-				// Converts the 3D screen point back to 2D at the start depth and writes the result
-				// into the caller's point before the vertical band test.
-				final int yoriginal = point.x;
-				final int xoriginal = point.y;
-
-				final Point recpoint = chart.getGraphics().calc2DPoint(
-						yoriginal, xoriginal, getStartZ());
-
-				point.x = recpoint.x;
-				point.y = recpoint.y;
-
-				if (point.y < yValue || point.y > yValue + barWidth) {
-					return result;
-				}
-
-				result = hitTestRange(point, x, xRight, yValue);
-			} else {
-
-				result = hitTestRange(point, x, xRight, yValue);
-			}
-		}
-
-		return result;
+			return hitTestBar(x, xRight, top, bottom, point);
+		}
+
+		Point target = point;
+
+		if (chart.getView().isThreeD()) {
+			// Converts the 3D screen point back to 2D at the start depth. The converted point is
+			// kept separate, so the caller's point is left as it was passed.
+			target = chart.getGraphics().calc2DPoint(point.x, point.y,
+					getStartZ());
+
+			if (target.y < top || target.y > bottom) {
+				return false;
+			}
+		}
+
+		return hitTestRange(target, st, x, xRight, top, bottom);
 	}
 
 	@Override
@@ -341,15 +352,15 @@
 		return result;
 	}
 
-	@Override
-	public void recalcItem(int index) {
-		super.recalcItem(index);
-		pen = getColor(index);
-
+	/**
+	 * Builds the rectangle of the bar at index exactly as recalcItem draws it, so drawing and
+	 * hit-testing share one geometry. The width is negative when the bar ends left of its start.
+	 */
+	private Rectangle calcBarBounds(int index) {
 		final Rectangle r = new Rectangle();
 
 		// When the point's colour is EMPTY, top keeps the default from new Rectangle().
-		if (pen != Color2.EMPTY) {
+		if (getColor(index) != Color2.EMPTY) {
 			r.top = calcYPos(index);
 		}
 
@@ -362,8 +373,8 @@
 		}
 
 		r.left = updatePosition(index);
-		// The width is negative when the bar ends left of its start; the drawing branch below
-		// swaps the edges for that case.
+		// The width is negative when the bar ends left of its start; callers swap the edges for
+		// that case.
 		r.width = calcXPos(index) - r.left;
 
 		// With no top drawing, the bar grows by one pixel on its right edge, or moves its left
@@ -377,6 +388,16 @@
 
 			++r.height;
 		}
+
+		return r;
+	}
+
+	@Override
+	public void recalcItem(int index) {
+		super.recalcItem(index);
+		pen = getColor(index);
+
+		final Rectangle r = calcBarBounds(index);
 
 		bounds = r;
 
